A login event that arrives without a usable access token is treated as a successful login today. The socket is disconnected, an empty value overwrites the saved admin token, and AuthActivity opens with nothing to work with. A token made only of whitespace is even logged as received, and a null event throws out of the listener.

Such events, including ones with no payload, should be logged as "no access token" and otherwise ignored. The connection, the saved token and the foreground service should stay as they are, so that a later event can still complete the login. Events with a real token must behave as before.

The listener already knows when an event carries no access token, because it logs "no access token" in that case. It then does nothing with that knowledge. The next statement is pusher.disconnect(), and after it API.AMSAdminToken receives response?.token?.accessToken ?: "", so a missing response, token or access token becomes an empty string. That empty string is what gets saved, and AuthActivity is started as if the login had worked.

The early disconnect does the most harm. Once the socket is closed, this connection can deliver no further token, so one incomplete event ends the login attempt. LoginService creates its connection only when its pusher field is null. Unless that field is reset somewhere, which still has to be checked, the service probably does not reconnect by itself after such an event. The overwrite matters too, since a good token held from an earlier login is replaced by an empty one.

The right moment to decide is therefore after the log call and before pusher.disconnect(). If there is no usable token, onEvent returns there, and none of the later side effects happen. I considered keeping the sequence and skipping only the assignment to API.AMSAdminToken. That would protect the saved token, but it would still close the socket and open AuthActivity, so the user would be no better off. Unparseable JSON already behaves the way I want: Gson throws before the disconnect, the exception is printed, and the socket stays open. Ignoring an event without a token brings the two cases into line.

I want one definition of "usable", so that the log text and the early return cannot disagree. A private readAccessToken returns the token, or null when there is none, and onEvent tests that single value in both places. It uses isNotBlank where the present check uses isEmpty, because a token of spaces is no more useful than an empty one. It does not trim: a token with real content is stored exactly as it arrived. With the value known to be non-null after the return, the ?: "" fallback at the assignment has no purpose and goes away.

Take the payload {} as an example, assuming the model supplies no default token. Under the present lines the log says "no access token", the socket is disconnected, API.AMSAdminToken becomes "", and AuthActivity is launched. Under the new lines the log says the same, and onEvent returns with the socket open and API.AMSAdminToken untouched. Now take a payload whose access token is three spaces. At present isEmpty() is false, so the log says "access token received" and the three spaces are stored. With the new check the log says "no access token" and nothing is stored.

The other gap is the first line of onEvent, where event!! sits outside the try block. A null event therefore throws a NullPointerException into the caller instead of being caught like the other failures. The library probably never passes null, but the signature allows it, and it is simply another event with no token. Reading the payload through safe calls gives null for a null event or null data, and both then take the same path. The helper is called inside the try block, so a parsing exception is still printed and swallowed as it is now.

One consequence deserves a check. If the server ever sends an empty token on purpose to say that a login was refused, the user now stays where they are, with the service still in the foreground, instead of being taken to AuthActivity. I think that is the better result, since that screen would have no token to use. The comments that describe storing an empty value and disconnecting after the first event have to change as well, because they would no longer be true.

A test should send an event without a token and confirm that disconnect and startActivity are not called and that a previously set API.AMSAdminToken keeps its value. It should then send a valid event to the same listener and confirm that the login completes. Further cases should cover a null event, a whitespace-only token and malformed JSON, none of which should throw or disconnect.

@@ -1,10 +1,13 @@
 /*
  * Turns a socket event carrying a token into a signed-in admin session. Gson parses the event's
  * JSON into PusherResponse, and the log records only whether an access token came back, never the
- * token itself. The socket is then disconnected, and the token is saved to API.AMSAdminToken and
- * to private shared preferences under "admin_token". Finally AuthActivity is started and the login
- * service leaves the foreground. An exception anywhere in the try block is printed and swallowed,
- * so none of the steps after it run.
+ * token itself. An event without a usable access token (no event, no payload, or a token that is
+ * missing or blank) goes no further than that log line: the socket stays connected, so a later
+ * event can still complete the login, and the saved token is left as it was. For a usable token
+ * the socket is disconnected, and the token is saved to API.AMSAdminToken and to private shared
+ * preferences under "admin_token". Finally AuthActivity is started and the login service leaves
+ * the foreground. An exception anywhere in the try block is printed and swallowed, so none of the
+ * steps after it run.
  */
 package app.pusher
 
@@ -28,24 +31,26 @@
     private val loginService: LoginService,
 ) : SubscriptionEventListener {
     override fun onEvent(event: PusherEvent?) {
-        val data = event!!.data.toString()
         try {
-            val response =
-                Gson().fromJson(data, PusherResponse::class.java)
+            val accessToken = readAccessToken(event)
 
             SentryLogcatAdapter.e(
                 "Pusher Response ----- ",
-                if ((response?.token?.accessToken ?: "").isEmpty()) "no access token" else "access token received"
+                if (accessToken == null) "no access token" else "access token received"
             )
 
+            // There is nothing to sign in with, so keep the socket open for a later event and
+            // leave the saved token and the foreground service alone.
+            if (accessToken == null) {
+                return
+            }
+
             // Disconnecting here means this connection delivers no further token events once the
-            // first one is handled.
+            // first usable one is handled.
             pusher.disconnect()
             val authIntent =
                 Intent(loginService.applicationContext, AuthActivity::class.java)
-            // A missing response, token or access token becomes an empty string, and that empty
-            // value is still stored and AuthActivity is still started.
-            API.AMSAdminToken = response?.token?.accessToken ?: ""
+            API.AMSAdminToken = accessToken
 
             val adminToken: String = API.AMSAdminToken
             val preferences: SharedPreferences =
@@ -69,4 +74,16 @@
         }
     }
 
+    /**
+     * Returns the access token carried by the event, unchanged, or null if the event or its
+     * payload is missing or the token is missing or blank. Malformed JSON makes Gson throw.
+     */
+    private fun readAccessToken(event: PusherEvent?): String? {
+        val data = event?.data?.toString() ?: return null
+        val response: PusherResponse? =
+            Gson().fromJson(data, PusherResponse::class.java)
+
+        return response?.token?.accessToken?.takeIf { it.isNotBlank() }
+    }
+
 }
